The profile reads in PublicProfileModel repeat the same work. Converting a document and storing it in the cache is written out three times, and the fallback to "Internal error" also appears three times. The lookup by username carries its own copy of the whole-collection read. A change to how profiles are cached or failures reported must therefore be made in several places, and one is easily missed. Please bring each of these rules down to one place. Callers must notice nothing: the same profiles, errors, message texts, order and cache contents as today.

Three places turn a document into a profile and put it into `cache`. The two mapping lambdas, one for `FirebaseDocCachedListener` and one for `FirebaseCollectionCachedListener`, each call `createPublicProfileFromDocumentSnapshot`, assign into the map and return the profile. The success branch in `getPublicProfileUser` does the same before it invokes its callback. The intent is identical each time, but the key is spelled in two ways: `userId` in the single-document lambda and in the by-id read, `profile.userId` in the collection lambda.

The failure side repeats as well. The by-id read, the username lookup and the full listing all end with the same pair of branches: pass on `it.exception` if it is not null, otherwise build `Exception("Internal error")`. That is one rule written three times with an `else if` and an `else`, although it is only a null fallback.

The largest overlap is between `getPublicProfileByUsername` and `getAllPublicProfileUsers`. Both fetch the whole collection, check `it.isSuccessful && it.result != null`, convert documents one by one, and handle failure identically. The only thing the username lookup adds is a comparison with `userName` and a "Not found" answer. It also needs `return@addOnCompleteListener` inside the loop, purely so that "Not found" does not follow a match.

I therefore let the username lookup call `getAllPublicProfileUsers` and search the list it delivers. I considered a private function that takes the collection task and a handler, with both public functions on top of it. That would add a layer whose result is exactly what `getAllPublicProfileUsers` already hands out, so reusing the existing function is simpler. A Firestore query on the username field would be a different change: it alters what is requested from the server, and that does not belong in a refactor.

For the caching step I add `createAndCachePublicProfile`, which converts, stores under `profile.userId` and returns the profile. Keeping it separate from `createPublicProfileFromDocumentSnapshot` matters, because the full listing and the username lookup convert without caching today. If the conversion itself wrote to the map, those two reads would start filling the cache, and callers such as the friends and venues fragments, which read `getCachedProfile`, could see entries they do not see now.

The key deserves a closer look. In the by-id read the snapshot comes from `document(userId)`, so its id is `userId` and both spellings name the same entry. In the single-document lambda, the holder is obtained for one user id and probably watches the document with that id, so `profile.userId` should again equal `userId`. That depends on `FirebaseDocCachedListener`, so it has to be checked there before merging. The collection lambda already uses the id carried in the profile and keeps the same key.

There is one trap in the by-id read. It is tempting to pass `createAndCachePublicProfile(it.result!!)` directly as an argument of `callback?.invoke`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a read without a callback would silently stop filling the cache. I keep the separate `val user` and add a comment that says why the call stands outside.

For the failure rule I add `getReadError`, which returns the given exception or `Exception("Internal error")`. It takes the exception rather than the Firebase task, so it needs no new import. The remaining users are the by-id read and the full listing, while the username lookup receives the finished error from the listing and forwards it. "Not found" stays where it is decided, because a missing document and a missing username are results of a successful read and not failures of the read.

Take a collection with documents `a1` and `b2`, whose usernames are "anna" and "ben", and a third document `c3` that also has the username "ben". Looking up "ben" today converts `a1`, then `b2`, reports the profile of `b2` with a null error and leaves the listener. With the new lines all three documents become a list in the same order, `firstOrNull` picks `b2`, and the callback gets the same profile with a null error. Looking up "carl" gives null and "Not found" in both versions.

Failure behaves the same way. If the read fails with an exception, today's lookup passes that very object to the callback. Under the new lines the listing delivers a null list with that object, and the lookup forwards it. If the read fails without an exception, both versions deliver "Internal error". An empty collection is different from a failure: the listing gives an empty list with a null error, so the lookup must test `users == null` and not emptiness, and it then ends in "Not found" as it does today.

The one internal difference is that the lookup now converts every document, even when the first one matches. The whole collection has already been fetched at that point, so the extra cost is a few small objects per document and no further request. In the listing I also replace the `forEach` with `mapTo` into an `arrayListOf<PublicProfile>()`, which keeps the `ArrayList` type that its callback declares and preserves document order.

Tests should pin down the parts that are easy to break. A by-id read without a callback must still leave the profile in `cache`. A username lookup must call back exactly once, pick the first of two equal usernames, and leave `cache` untouched. Failed reads should be covered both with an exception, which must arrive as the same instance, and without one, which must give "Internal error". Finally, a collection snapshot with several documents should produce one cache entry per document id.

@@ -48,9 +48,7 @@
             // holder maps refreshes the entry that getCachedProfile and addPublicProfileListener
             // read.
             FirebaseDocCachedListener(getPublicUsersDatabaseRef()) { doc ->
-                val profile = createPublicProfileFromDocumentSnapshot(doc)
-                cache[userId] = profile
-                profile
+                createAndCachePublicProfile(doc)
             }
         }
     }
@@ -79,11 +77,8 @@
     private fun getPublicProfilesListeners(userId: String): FirebaseCollectionCachedListener<PublicProfile> {
         return publicProfilesListeners.getOrPut(userId) {
             FirebaseCollectionCachedListener(getPublicUsersDatabaseRef()) { doc ->
-                val profile = createPublicProfileFromDocumentSnapshot(doc)
-                // The key is the document id carried in the profile rather than the map key, since
-                // one collection snapshot yields many profiles.
-                cache[profile.userId] = profile
-                profile
+                // One collection snapshot yields many profiles, each cached under its own id.
+                createAndCachePublicProfile(doc)
             }
         }
     }
@@ -112,16 +107,15 @@
         getPublicUsersDatabaseRef().document(userId).get().addOnCompleteListener {
             if(it.isSuccessful && it.result?.exists() == true) {
                 // The !! cannot fail here because exists() returned true on the same result.
-                val user = createPublicProfileFromDocumentSnapshot(it.result!!)
-                cache[userId] = user
+                // The call stays outside the safe call below, whose arguments are skipped when
+                // callback is null, so the profile is cached either way.
+                val user = createAndCachePublicProfile(it.result!!)
                 callback?.invoke(user, null)
             } else if(it.isSuccessful) {
                 // A missing document is reported, not cached.
                 callback?.invoke(null, Exception("Not found"))
-            } else if(it.exception != null) {
-                callback?.invoke(null, it.exception)
             } else {
-                callback?.invoke(null, Exception("Internal error"))
+                callback?.invoke(null, getReadError(it.exception))
             }
         }
     }
@@ -129,22 +123,17 @@
     fun getPublicProfileByUsername(userName: String, callback: (user: PublicProfile?, error: Exception?) -> Unit) {
         // Fetches the entire collection and compares usernames on the client. The first match
         // wins, later duplicates are ignored, and nothing is cached.
-        getPublicUsersDatabaseRef().get().addOnCompleteListener {
-            if(it.isSuccessful && it.result != null) {
-                for(doc in it.result!!){
-                    val user = createPublicProfileFromDocumentSnapshot(doc)
-                    if(user.username == userName){
-                        callback.invoke(user, null)
-                        // Leaving the listener ends the loop so the callback runs once; without it
-                        // "Not found" would follow a match.
-                        return@addOnCompleteListener
-                    }
-                }
+        getAllPublicProfileUsers { users, error ->
+            if(users == null) {
+                // The read itself failed, so its error is passed on as it is.
+                callback.invoke(null, error)
+                return@getAllPublicProfileUsers
+            }
+            val user = users.firstOrNull { profile -> profile.username == userName }
+            if(user != null) {
+                callback.invoke(user, null)
+            } else {
                 callback.invoke(null, Exception("Not found"))
-            } else if(it.exception != null) {
-                callback.invoke(null, it.exception)
-            } else {
-                callback.invoke(null, Exception("Internal error"))
             }
         }
     }
@@ -153,17 +142,13 @@
     fun getAllPublicProfileUsers(callback: (users: ArrayList<PublicProfile>?, error: Exception?) -> Unit) {
         getPublicUsersDatabaseRef().get().addOnCompleteListener {
             if(it.isSuccessful && it.result != null) {
-                val users = arrayListOf<PublicProfile>()
                 // An empty collection gives an empty list with a null error, not "Not found".
-                it.result!!.forEach { doc ->
-                    val user = createPublicProfileFromDocumentSnapshot(doc)
-                    users.add(user)
+                val users = it.result!!.mapTo(arrayListOf<PublicProfile>()) { doc ->
+                    createPublicProfileFromDocumentSnapshot(doc)
                 }
                 callback.invoke(users, null)
-            } else if(it.exception != null) {
-                callback.invoke(null, it.exception)
             } else {
-                callback.invoke(null, Exception("Internal error"))
+                callback.invoke(null, getReadError(it.exception))
             }
         }
     }
@@ -267,6 +252,19 @@
         )
     }
 
+    // convert a document snapshot to public profile object and store it in the cache
+    private fun createAndCachePublicProfile(docSnapshot: DocumentSnapshot): PublicProfile {
+        val profile = createPublicProfileFromDocumentSnapshot(docSnapshot)
+        // The key is the document id carried in the profile.
+        cache[profile.userId] = profile
+        return profile
+    }
+
+    // get the error to report for a failed read, which may come without an exception
+    private fun getReadError(exception: Exception?): Exception {
+        return exception ?: Exception("Internal error")
+    }
+
     // convert a public profile object to a HashMap (required by firebase)
     private fun publicProfileToMap(publicProfile: PublicProfile): HashMap<String, Any?> {
         // The user id is left out because it is the document key.
